A caller that uploads a single image hears nothing between starting the upload and its final success or failure. On a slow connection a large photo looks stuck, and a screen sending several images cannot show how far each has got.

Callers of the single-image uploads should be able, if they want, to follow an upload as a whole percentage from 0 to 100, marked with the tag they passed in. The number must never go backwards within an upload, and should be reported only when it changes. Existing calls must keep working as they are. The list upload is out of scope.

The three single-image entry points, uploadImage, uploadImageWithSign and uploadImageWithParams, all take an ImgUploadCallBack and nothing else that could talk back to the caller. The first two fill in form values and pass everything on to uploadImageWithParams, which builds the request and finishes with getAsJSONObject. The only listener attached to that request is a JSONObjectRequestListener, which speaks when the exchange is over. Between the start and that point the caller has no information at all.

The need is plain from how the uploads are used. Callers pass an index or position as the tag, so a screen probably has several thumbnails in flight at once, each with its own state. Today the best such a screen can show is a spinner. A photo of several megabytes on a weak connection then looks the same whether it is nearly done or has not moved.

The networking library already in use has what is required. The request that build() returns accepts an UploadProgressListener, which is handed the bytes written so far and the total. So the raw data exists and is simply never asked for. I only have to attach a listener between build() and getAsJSONObject, and decide in what shape the numbers reach our callers.

The obvious home for progress would be ImgUploadCallBack itself, with one more method on it. I reject that. Callers create that type anonymously in several places, and a new abstract method would break every one of them. It is also shared with the list upload, which the header comment describes as going through AddPicRequest and HttpManager, so a progress method there would promise something that path does not deliver. A small separate interface, ImgUploadProgressListener, nested in the manager, leaves the existing contract alone.

I also do not want to hand the library's own UploadProgressListener to callers. It carries no tag, so a screen with several uploads would need one object per image just to know which one is speaking, whereas onSuccess already identifies the upload by tag. It would also push the division, and its corner cases, into every presenter. Reporting a tag and a whole percent matches the way results are delivered now.

For the entry points, each existing signature stays and passes a null listener to a longer form that takes the listener as its last argument. The bodies with the default form values move under the longer forms unchanged, so question_yn is still "1" for uploadImage and empty for uploadImageWithSign. The argument counts differ, so overload resolution cannot become ambiguous, even for callers that use ImgUploadCallBack as a raw type. A call such as uploadImageWithSign(0, path, "", callback) binds to the same signature as before.

The conversion from bytes to percent needs a little state per upload, so I put it in a private nested class, UploadPercentReporter, created afresh for each request. It holds the tag, the caller's listener and the last percentage reported. Static state in the manager would be wrong here, because two uploads running side by side would overwrite each other's last value.

Take a body of 2,000,000 bytes, with the library reporting at 2,048, 4,096 and 20,480 bytes. Under the present lines nobody is told anything at any of those points. With the reporter, the first gives 204,800 / 2,000,000, which is 0 in integer division. Since lastPercent starts at -1, the caller hears 0 once, which is handy for switching a bar on. The second is again 0 and stays silent. The third gives 2,048,000 / 2,000,000, which is 1, and the caller hears 1. At the full 2,000,000 bytes it hears 100.

Reporting only on change matters because the library probably signals after every small chunk it writes. A large photo would produce far more events than there are distinct percentages, and each one would likely trigger a view update. With the comparison against lastPercent, one upload can make at most 101 calls, from 0 to 100, whatever the size of the file.

The comparison is "greater than" rather than "not equal" on purpose. An HTTP client may write a request body again, for example after a dropped connection, and the count could then start from a low figure. A bar jumping from 70 back to 3 is worse than one that waits at 70 until the second attempt catches up. If the counter instead carries on past the total, the quotient would exceed 100, so I cap it with Math.min. Whether the library restarts or continues its count in that case still has to be checked, but both outcomes are covered.

The other corner is the total. If the length of the body is not known, a total of -1 or 0 is possible, and dividing by it would give a meaningless negative figure or an ArithmeticException. The reporter returns early when totalBytes is not positive, so such an upload reports no progress and the caller simply waits for the result, as it does today. The multiplication by 100 is done in long, so an image of any realistic size cannot overflow it.

I attach the reporter always and let it return at once when no listener was given, instead of breaking the builder chain apart to attach it conditionally. The chain stays readable and callers without a listener notice nothing. The request's parameters, tag and priority are untouched, so what goes over the wire is the same.

One point needs saying in the interface comment: 100 means the body has been written, not that the image is accepted. The server still has to answer, and that answer arrives through ImgUploadCallBack. A caller that treats 100 as success would be wrong whenever the request fails afterwards. The library probably delivers progress on the main thread like its other callbacks. That should be checked on a device, along with whether a last progress event can arrive after the result.

A test can drive the reporter through uploadImageWithParams against a local mock server and pin down that the reported values carry the caller's tag, strictly increase and never exceed 100. With UploadPercentReporter fed directly, from a test that can reach it, the cases worth fixing are a total of 0 or -1 producing no call, repeated byte counts within one percent producing one call, a count that falls back producing none, and a null listener being harmless. The old signatures deserve one check each that they still send the same form fields.

@@ -6,6 +6,10 @@
  * uploadImageList instead gives a list of paths to an AddPicRequest sent through HttpManager and
  * delivers a list of results. The callback variant used differs: onSuccess(int, T) for single
  * uploads and onSuccess(List<T>) for the list upload.
+ * Each single-image method also has a form that takes an ImgUploadProgressListener as its last
+ * argument. That listener is told how much of the request has been sent, as a whole percentage
+ * with the caller's tag, while the outcome still arrives through the ImgUploadCallBack. The list
+ * upload does not report progress.
  */
 package com.fenberex.component_data.manager;
 
@@ -15,6 +19,7 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.androidnetworking.interfaces.UploadProgressListener;
 import com.fenberex.common.network.ApiHeader;
 import com.fenberex.common.network.OkHttpClientFactory;
 import com.fenberex.common.util.FlagSpUtils;
@@ -37,8 +42,22 @@
 
 public class ImgUploadManager {
 
+    //单图上传进度回调
+    public interface ImgUploadProgressListener {
+        // percent lies between 0 and 100 and only grows during one upload. 100 means that the whole
+        // request body has been written, not that the server has accepted the image. Success or
+        // failure is still reported by the ImgUploadCallBack. Nothing is reported when the size of
+        // the request is unknown.
+        void onProgress(int tag, int percent);
+    }
+
     //单图上传
     public static void uploadImage(int tag, String url, final ImgUploadCallBack<PostResult> callback) {
+        uploadImage(tag, url, callback, null);
+    }
+
+    //单图上传，带上传进度，progressListener可为null
+    public static void uploadImage(int tag, String url, final ImgUploadCallBack<PostResult> callback, ImgUploadProgressListener progressListener) {
         String watermark = "1";//水印
         String post_type = "";//发布类型
         String comment_yn = "";
@@ -46,22 +65,32 @@
         // Unlike uploadImageWithSign, question_yn is "1" here, so this path always sends that
         // field.
         String question_yn = "1";
-        uploadImageWithParams(tag, url, watermark, post_type, comment_yn, group_yn, question_yn, callback);
+        uploadImageWithParams(tag, url, watermark, post_type, comment_yn, group_yn, question_yn, callback, progressListener);
     }
 
     //单图上传，可指定post_type
     public static void uploadImageWithSign(int tag, String url, String post_type, ImgUploadCallBack<PostResult> callback) {
+        uploadImageWithSign(tag, url, post_type, callback, null);
+    }
+
+    //单图上传，可指定post_type，带上传进度，progressListener可为null
+    public static void uploadImageWithSign(int tag, String url, String post_type, ImgUploadCallBack<PostResult> callback, ImgUploadProgressListener progressListener) {
         String watermark = "1";//水印
         String comment_yn = "";
         String group_yn = "";
         // uploadImageWithParams drops empty strings, so this request omits comment_yn, group_yn
         // and question_yn, and omits post_type too when the caller passes it empty.
         String question_yn = "";
-        uploadImageWithParams(tag, url, watermark, post_type, comment_yn, group_yn, question_yn, callback);
+        uploadImageWithParams(tag, url, watermark, post_type, comment_yn, group_yn, question_yn, callback, progressListener);
     }
 
     //单图上传，可指定水印和各项参数
     public static void uploadImageWithParams(int tag, String url, String watermark, String post_type, String comment_yn, String group_yn, String question_yn, final ImgUploadCallBack<PostResult> callback) {
+        uploadImageWithParams(tag, url, watermark, post_type, comment_yn, group_yn, question_yn, callback, null);
+    }
+
+    //单图上传，可指定水印和各项参数，带上传进度，progressListener可为null
+    public static void uploadImageWithParams(int tag, String url, String watermark, String post_type, String comment_yn, String group_yn, String question_yn, final ImgUploadCallBack<PostResult> callback, ImgUploadProgressListener progressListener) {
         File file = new File(url);
         // The extension is everything after the last dot, so "/a/b.x.jpg" gives "jpg". A path
         // without a dot makes lastIndexOf return -1, and the whole path becomes imgType.
@@ -96,6 +125,7 @@
                 .setTag(tag)
                 .setPriority(Priority.IMMEDIATE)
                 .build()
+                .setUploadProgressListener(new UploadPercentReporter(tag, progressListener))
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -142,4 +172,35 @@
         });
         HttpManager.send(request);
     }
+
+    // Turns the byte counts of one upload into whole percentages for an ImgUploadProgressListener.
+    // It remembers the last percentage, so every request needs its own instance.
+    private static class UploadPercentReporter implements UploadProgressListener {
+
+        private final int tag;
+        private final ImgUploadProgressListener progressListener;
+        // Starts below 0 so that a first value of 0 is reported too.
+        private int lastPercent = -1;
+
+        UploadPercentReporter(int tag, ImgUploadProgressListener progressListener) {
+            this.tag = tag;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onProgress(long bytesUploaded, long totalBytes) {
+            // Without a known total there is no percentage to report.
+            if (progressListener == null || totalBytes <= 0) {
+                return;
+            }
+            // If the body is written a second time, the count may run past the total.
+            int percent = (int) Math.min(100, bytesUploaded * 100 / totalBytes);
+            // Many byte counts fall within the same percent, and a body written again may start
+            // from a low count. Only a higher percentage is passed on.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progressListener.onProgress(tag, percent);
+            }
+        }
+    }
 }
